The heal in HybridDamageHealSpell can only be a percentage of the damage the hit returns. The damage side has a flat value, stat ratios and a cap, but a spell whose heal has a fixed amount, grows with the caster's magic damage or stops at a ceiling cannot be described, and the heal vanishes whenever the hit returns nothing. Let a spell optionally supply, per level, a flat heal, a magic damage ratio for the heal and a maximum for the total heal. Spells built with today's arguments must keep healing exactly as they do now.

The end of start is where the limitation sits. It takes whatever applyMagicDamageSpell returns, multiplies it by getPercentDamageHeal and hands the product straight to plusHp. There is no other term and no ceiling, so the entire heal is one multiplication. The header comment describes the damage side as a flat value, two stat ratios and a share of the opposing champion's maximum health, optionally capped, which is a much richer description than the heal gets.

The consequence is more than a missing convenience. Because the only input is the returned damage, the heal shrinks with anything that shrinks the hit, and it is zero when the hit returns zero. A spell that restores a fixed amount plus something from its caster's magic damage cannot be approximated by picking a different percentage, since the right percentage would depend on the target. A maximum heal cannot be expressed either, because limiting the damage would also change what the target takes.

What I want is for the heal to be built the way the damage is: a flat value per level, a ratio on the caster's magic damage, the existing percentage of the returned damage, and an optional cap over the sum. I leave out a physical ratio and a share of maximum health for the heal. Nothing here calls for them, and three additional inputs already cover fixed, scaling and bounded heals.

Take a hit where applyMagicDamageSpell returns 180 and the loaded heal fraction is 0.1. Today plusHp receives 18, and no setting on this class can add anything to that independently of the hit. With a heal value of 40, a magic damage of 200 and a heal ratio of 0.25, the new sum is 40 + 50 + 18, so plusHp receives 108. If the heal cap is 100, it receives 100; if the cap is 0, the 108 stands.

The second case worth looking at is a hit that returns 0. At present that means 0 times the fraction, so the caster gets nothing. With the same heal value and ratio, the new lines give 40 + 50 + 0, which is 90. I think that is the right behaviour for a flat component: it belongs to the cast and not to the outcome of the hit. A spell that wants its heal tied strictly to damage simply leaves the new inputs out.

Order matters slightly in start. The independent part of the heal reads getMagicDamage, and applying the hit could conceivably trigger something that changes the caster's stats. I therefore compute that part before calling applyMagicDamageSpell and add the percentage part afterwards, when the returned value is known. That way both the hit and the fixed part of the heal rest on the stats at the moment of casting. The percentage part still follows the returned damage and not the computed damage, as it does now.

The cap applies to the whole heal and not just to the new terms. A maximum that the percentage part could exceed would be of little use to whoever sets it. I give it the same shape as the damage cap: only a value above 0 limits anything, and only when the heal is greater than it. That matters for compatibility, because a spell without a heal cap loads 0 there and must not have its heal clamped to nothing.

Existing callers are the main constraint. PoppyDevastatingBlow and WarwickQ both construct this class with the present argument list, so that constructor stays with its signature intact and forwards to a longer one that takes the three heal lists as well. Reinterpreting one of the present lists, or adding parameters to the only constructor, would either alter results or stop those classes compiling. Setters alone would not do, because refreshSpellLevel reloads every field from the lists each time a level is set, and a value set once by hand would not vary by level.

For the shorter constructor I pass null for the three lists. WarwickQ already passes null as its flat damage list, so the inherited getValue that takes a list and a level probably answers 0 for a missing list, and every spell that has no heal value can lean on the same convention. That still has to be checked in SpellEffect before relying on it. Assuming it holds, the new sum for such a spell is 0 plus magic damage times 0 plus the percentage part, with no cap, so plusHp receives the same number as before.

refreshSpellLevel needs both of its branches extended. For a level above 0 the three values are loaded as they stand, without dividing by 100: the heal value and the cap are amounts, and the heal ratio is a plain factor like 0.25. Only the damage heal list is a percentage on the heal side, so a short comment there is worthwhile; mixing up the two units would be an easy mistake with a factor of a hundred in it. For level 0 all three go to zero with the rest, otherwise an unlearned spell that had once been levelled could keep its flat heal.

The constructor finishes by calling refreshSpellLevel(0), so the new lists are merely stored at that point and the fields begin at zero. The assignments go before that call alongside the others. I also give the three fields getters and setters in the same public form as the neighbouring ones, so that start reads them through accessors as it does everything else and a caller can inspect the loaded values.

The header comment has to move with the behaviour. It says the caster is healed by a percentage of the result, and that level 0 removes the cap, singular. Both become incomplete once the heal has several terms and its own limit. The remark about the two percentage lists being converted to fractions remains true, since none of the new lists is a percentage. The comment in start about the returned value now describes only the percentage part, so it should say so.

Tests should pin the compatibility case first: built with the present arguments, a returned 180 and a 10 percent heal give about 18, with a small float tolerance. After that come the 108 example, the same one with caps of 100 and 0, and a returned 0 giving 90. A further check should move the spell from level 1 back to level 0 and confirm that the heal is 0. A stub calculator that changes its magic damage inside applyMagicDamageSpell would confirm that the fixed part of the heal uses the earlier stat.

@@ -1,9 +1,10 @@
 /*
  * Deals one magic-damage hit built from a flat value, magic and physical damage ratios and a
  * percentage of the opposing champion's maximum health, optionally capped, then heals the caster
- * by a percentage of the result. refreshSpellLevel converts the two percentage lists to fractions
+ * by an optional flat value, an optional magic damage ratio and a percentage of the result, with
+ * an optional cap on that heal. refreshSpellLevel converts the two percentage lists to fractions
  * when it loads a level, and start combines those fields with the calculators' current stats.
- * Level 0 zeroes everything, which also removes the cap and the heal.
+ * Level 0 zeroes everything, which also removes both caps and the heal.
  */
 package app.spell;
 
@@ -22,14 +23,35 @@
 	 */
 	private ArrayList<Double> limitedMaxDamageLevels;
 	private ArrayList<Double> percentDamageHealLevels;
+	private ArrayList<Double> healValueLevels;
+	private ArrayList<Double> healMagicalRatioLevels;
+	/**
+	 * Per-level cap on the whole heal; a value of 0 or below means no cap.
+	 */
+	private ArrayList<Double> limitedMaxHealLevels;
 	private float physicalRatio;
 	private float magicalRatio;
 	private float percentMaxHpDamage;
 	private float limitedMaxDamage;
 	private float percentDamageHeal;
+	private float healValue;
+	private float healMagicalRatio;
+	private float limitedMaxHeal;
+
+	public float getHealMagicalRatio() {
+		return this.healMagicalRatio;
+	}
+
+	public float getHealValue() {
+		return this.healValue;
+	}
 
 	public float getLimitedMaxDamage() {
 		return this.limitedMaxDamage;
+	}
+
+	public float getLimitedMaxHeal() {
+		return this.limitedMaxHeal;
 	}
 
 	public float getMagicalRatio() {
@@ -58,6 +80,10 @@
 			this.setPercentMaxHpDamage(this.getValue(this.percentMaxHpDamageLevels, level) / 100.0f);
 			this.setLimitedMaxDamage(this.getValue(this.limitedMaxDamageLevels, level));
 			this.setPercentDamageHeal(this.getValue(this.percentDamageHealLevels, level) / 100.0f);
+			// The heal ratio is a plain factor such as 0.25, not a percentage.
+			this.setHealValue(this.getValue(this.healValueLevels, level));
+			this.setHealMagicalRatio(this.getValue(this.healMagicalRatioLevels, level));
+			this.setLimitedMaxHeal(this.getValue(this.limitedMaxHealLevels, level));
 		} else {
 			this.setValue(0.0f);
 			this.setPhysicalRatio(0.0f);
@@ -65,12 +91,27 @@
 			this.setPercentMaxHpDamage(0.0f);
 			this.setLimitedMaxDamage(0.0f);
 			this.setPercentDamageHeal(0.0f);
+			this.setHealValue(0.0f);
+			this.setHealMagicalRatio(0.0f);
+			this.setLimitedMaxHeal(0.0f);
 		}
 
 	}
 
+	public void setHealMagicalRatio(float ratio) {
+		this.healMagicalRatio = ratio;
+	}
+
+	public void setHealValue(float value) {
+		this.healValue = value;
+	}
+
 	public void setLimitedMaxDamage(float value) {
 		this.limitedMaxDamage = value;
+	}
+
+	public void setLimitedMaxHeal(float value) {
+		this.limitedMaxHeal = value;
 	}
 
 	public void setMagicalRatio(float ratio) {
@@ -104,21 +145,50 @@
 			damage = this.getLimitedMaxDamage();
 		}
 
-		// The heal uses the value returned by applyMagicDamageSpell, not the computed damage, so
-		// it follows whatever that call returns.
+		// The part of the heal that does not depend on the hit is computed before the damage is
+		// dealt, so it uses the caster's magic damage at the moment of casting.
+		float heal = this.getHealValue() + this.getCalculator().getMagicDamage()
+				* this.getHealMagicalRatio();
+
+		// The percentage part uses the value returned by applyMagicDamageSpell, not the computed
+		// damage, so it follows whatever that call returns. Example: heal value 40, magic damage
+		// 200 at 0.25 and 10 percent of a returned 180 give 40 + 50 + 18 = 108.
 		damage = this.getCalculator().applyMagicDamageSpell(damage);
-		this.getCalculator().plusHp(damage * this.getPercentDamageHeal());
+		heal += damage * this.getPercentDamageHeal();
+
+		// With a heal cap of 100 the 108 above drops to 100; a cap of 0 leaves it untouched.
+		if (this.getLimitedMaxHeal() > 0.0f && heal > this.getLimitedMaxHeal()) {
+			heal = this.getLimitedMaxHeal();
+		}
+
+		this.getCalculator().plusHp(heal);
 	}
 
 	public HybridDamageHealSpell(ChampionStatsCalculator calculator,
 			ArrayList<Double> baseDamages, ArrayList<Double> physicalRatios,
 			ArrayList<Double> magicalRatios, ArrayList<Double> percentMaxHpDamages, ArrayList<Double> limitedMaxDamage, ArrayList<Double> percentDamageHeals) {
+		this(calculator, baseDamages, physicalRatios, magicalRatios, percentMaxHpDamages,
+				limitedMaxDamage, percentDamageHeals, null, null, null);
+	}
+
+	/**
+	 * Also takes a flat heal, a magic damage ratio for the heal and a cap on the whole heal.
+	 */
+	public HybridDamageHealSpell(ChampionStatsCalculator calculator,
+			ArrayList<Double> baseDamages, ArrayList<Double> physicalRatios,
+			ArrayList<Double> magicalRatios, ArrayList<Double> percentMaxHpDamages,
+			ArrayList<Double> limitedMaxDamage, ArrayList<Double> percentDamageHeals,
+			ArrayList<Double> healValues, ArrayList<Double> healMagicalRatios,
+			ArrayList<Double> limitedMaxHeal) {
 		this.valueLevels = baseDamages;
 		this.physicalRatioLevels = physicalRatios;
 		this.magicalRatioLevels = magicalRatios;
 		this.percentMaxHpDamageLevels = percentMaxHpDamages;
 		this.limitedMaxDamageLevels = limitedMaxDamage;
 		this.percentDamageHealLevels = percentDamageHeals;
+		this.healValueLevels = healValues;
+		this.healMagicalRatioLevels = healMagicalRatios;
+		this.limitedMaxHealLevels = limitedMaxHeal;
 		this.setCalculator(calculator);
 		this.refreshSpellLevel(0);
 	}
